Every client configured here waits up to 70 seconds on an idle read or write and 20 seconds for a connection, and the code that sets one up cannot choose otherwise. A screen that should fail quickly and a slow upload need different limits. Let whoever creates the configurer choose each of these limits, and keep today's values for anyone who does not.

The three limits are literals inside the engine's `config` block: `readTimeout(70, TimeUnit.SECONDS)`, `writeTimeout(70, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)`. The only thing `KtorClientConfigurer` accepts is a `Context`, so nothing outside the class can influence them. Seventy seconds is reasonable for a slow backend operation, but it is a long time for a user to look at a spinner when the server has accepted the connection and then gone silent.

The constructor is the natural place for the choice. The class is itself a function from `HttpClientConfig<OkHttpConfig>` to `Unit`, so `invoke` has no room for extra arguments, while the constructor already carries what the configuration needs. I could leave callers to add a second engine block after this one, but then the limits would be decided in two places and the result would depend on their order. Three separate values are better than one shared number, because a slow upload needs a longer write limit without also needing a longer connection attempt. I use whole seconds as `Long`, since the present calls already pass seconds. A Kotlin `Duration` would read nicely, but it is a value class and makes a constructor awkward to call from Java.

Each new parameter has today's number as its default. `KtorClientConfigurer(context)` therefore gives 70, 70 and 20 seconds, exactly as it does now. `KtorClientConfigurer(context, readTimeoutSeconds = 15)` does not compile today; with the new constructor it gives a read limit of 15 seconds and leaves 70 for writes and 20 for connecting. If the server then stops sending in the middle of a response, that read fails after 15 idle seconds instead of 70. `@JvmOverloads` keeps a constructor that takes only the `Context`, which matters if Java code or a reflective injector creates this class.

Two meanings need to be written down for callers. OkHttp treats 0 as no limit, so 0 is a legal choice and not a mistake to reject. It refuses negative values itself with an `IllegalStateException`, so a second check here would add nothing. The read and write limits also cover idle time only: a response that keeps trickling in can last much longer than `readTimeoutSeconds`. Retries, where they apply, probably lengthen the total wait further, so the documentation should not promise a limit on the whole call. The 30-second `pingInterval` concerns keeping a connection alive, so I leave it fixed. The comment above the timeouts quotes 70 and 20, which will only be the defaults, so it has to change too.

A test should build a client with a one-second read limit against a local server that accepts the request and never answers, and check that the call fails with a timeout. Another should create the configurer with only a `Context` and confirm that a response delayed by a few seconds still arrives.

@@ -21,7 +21,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class KtorClientConfigurer(private val context: Context) : Function1<HttpClientConfig<OkHttpConfig>, Unit> {
+/**
+ * The timeouts are whole seconds, and 0 switches the timeout in question off. They limit single
+ * steps of a call, not the call as a whole: a response that keeps arriving slowly can take longer
+ * than [readTimeoutSeconds].
+ *
+ * @param readTimeoutSeconds how long the connection may stay idle while a response is awaited
+ * or read.
+ * @param writeTimeoutSeconds how long the connection may stay idle while a request is sent.
+ * @param connectTimeoutSeconds how long an attempt to open a connection may take.
+ */
+class KtorClientConfigurer @JvmOverloads constructor(
+    private val context: Context,
+    private val readTimeoutSeconds: Long = 70,
+    private val writeTimeoutSeconds: Long = 70,
+    private val connectTimeoutSeconds: Long = 20
+) : Function1<HttpClientConfig<OkHttpConfig>, Unit> {
     override fun invoke(config: HttpClientConfig<OkHttpConfig>) {
         with(config) {
             // A response with an error status throws instead of being returned, so callers must
@@ -41,11 +56,12 @@
                     }
                 )
                 config {
-                    // A read or write may sit idle for 70 seconds, and a connection attempt gives
+                    // The limits come from the constructor. Unless the creator chose others, a
+                    // read or write may sit idle for 70 seconds, and a connection attempt gives
                     // up after 20 seconds.
-                    readTimeout(70, TimeUnit.SECONDS)
-                    writeTimeout(70, TimeUnit.SECONDS)
-                    connectTimeout(20, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     pingInterval(30, TimeUnit.SECONDS)
                 }
             }
